The two `toArray` functions each carry their own copy of the same loop for filling, growing and trimming an array, so any fix to one has to be repeated in the other. Keep that logic in one place, with the no-argument results unchanged.

The typed version also breaks its own promise. It should use the caller's array if it is large enough, but it returns a new, shorter array when the collection reports too high a size, even though the elements fit. In that case callers should get their own array back, with a null after the last element if room is left.

The no-argument `toArray` and the one that takes an array do almost the same work. Both read the reported size, choose a starting array, and then let the iterator run. Both grow by `next * 3 + 1 ushr 1`, cap at 2147483645 and throw OutOfMemoryError once that cap is reached. Both shorten the result when the iterator stops early. The explanation of the growth arithmetic sits only in the no-argument version, so whoever reads the other one meets the bare numbers. Two copies of overflow-sensitive code is one more than I want to keep correct.

The second problem is in the typed version. Its documentation says the elements go into `array` if it is large enough, but the only test of that is `size <= array.size`, made before a single element is read. If the reported size is too high, a new array is allocated. When the iterator then ends early, the code only asks whether `result === array`. It is not, so the method returns `result.copyOf(next)` without considering whether the elements would have fitted in the array the caller supplied.

An example shows it. A collection reports 5 but yields a, b and c, and the caller passes an array of length 4. Under the present lines 5 is greater than 4, so an array of length 5 is created and filled up to index 2, and the caller gets a new array of length 3. The array that was passed in stays as it was, although it has room for all three and for the null marker. A caller that ignores the return value because it supplied ample room reads stale contents.

The right moment for the decision is when the iterator is exhausted, because only then is the count known. If `next` is greater than `array.size`, the trimmed copy is still the correct answer. Otherwise the elements belong in the caller's array: if they were gathered elsewhere they are copied across, and if a slot remains after them it is set to null. In the example the caller now receives its own array holding a, b, c and null. With a passed array of length 3 it receives that array exactly full, and the bound `next < array.size` keeps the null write from running past the end.

Only that one exit needs the new check. The other one, where the result is full and the iterator is done, returns `result` directly. There the result is either the caller's array itself, or a new one that started out longer than the caller's, or one that grew after the caller's array was filled. In the last two cases the number of elements already exceeds `array.size`, so nothing could have been moved back. When the caller's array is in use from the start and is not outgrown, the early exit has `next` below its length, so it still writes the null and returns it.

For the duplication, I considered pulling just the growth calculation into a helper, but that leaves two loops and two trimming branches. The typed version can already express the other one: passing it `emptyArray` asks for exactly what the no-argument call needs. No element fits into an array of length zero, so any element leads to a fresh array, and a call that finds nothing hands the argument back. That is the shared empty array the present code returns for a zero size and for an iterator that yields nothing.

The no-argument results hold under this arrangement. For a reported 5 with three yielded, today's loop allocates 5 and trims to 3. Through the typed version, 5 does not fit in 0, a new array of 5 is created, and at the end 3 is greater than 0, so the trimmed copy of length 3 comes back. For a reported 2 with four yielded, capacity goes from 2 to 3 to 5 and the result is trimmed to 4, the same as now.

Sharing one array between calls means nothing may ever write to it. Its length of zero guarantees that: the places that store a null in slot 0 are guarded by `array.size > 0`, and the copy back needs at least one element to fit. The new array takes its component type from the argument, so the no-argument version depends on `emptyArray` being a plain object array, which a test should confirm. The allocation now goes through reflection rather than `arrayOfNulls`, a small fixed cost per call that I accept.

One limit stays as it is. A collection that reports zero is taken at its word in both versions, and its iterator is never asked. Changing that would mean creating an iterator for every empty collection, which is a separate question, so the documentation speaks only of a size that turns out too high.

The visible difference is confined to the typed version when the size is over-reported and the elements fit. Such a caller used to get an array whose length equalled the element count, and may now get a longer one with a null after the last element. That is the same shape it already gets when a correct size leaves room, so code that handles the ordinary case should probably need no change.

Tests should use a small collection whose reported size and iterator can disagree. With a reported 5 and three yielded, passed arrays of length 4 and 3 must come back as the same instance, while length 2 must give a new array of length 3 with the same component type. Filling the length-4 array beforehand shows that the null is really written. For the no-argument call, I would pin the lengths for over- and under-reported sizes, the plain object component type, and that two empty calls return the same instance.

@@ -8,13 +8,36 @@
  * iterator yields more elements than [size] reported and is trimmed when it yields fewer.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    // The reported size only sets the starting capacity; the iterator decides the final length.
+    // No element fits into the shared empty array, so any element leads to a new array. Zero size
+    // and an iterator that yields nothing both return the shared empty array itself.
+    return toArray(emptyArray)
+}
+
+/**
+ * Copies the elements of this collection into [array] if it is large enough, otherwise into a
+ * new array of the same component type. When [array] is used and has room left, the slot after
+ * the last element is set to null.
+ *
+ * A reported [size] that turns out too high does not count against [array]: it is still used
+ * when the elements that the iterator yields fit into it.
+ */
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // A nonzero size only picks the starting array; the iterator decides the final length.
     val size = size
-    if (size != 0) {
+    var index = 0
+    if (size == 0) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
+            // Starts in the caller's array when the reported size fits there, otherwise in a new
+            // array of the same component type.
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> =
+                if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType,
+                    size) as Array<Any?>
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
@@ -35,66 +58,26 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported are trimmed. For example, a size of 5 with 3
-                    // yielded gives a length of 3.
-                    return result.copyOf(next)
+                    // Fewer elements than reported are trimmed, unless they fit into the caller's
+                    // array. For example, a size of 5 with 3 yielded gives a length of 3 when the
+                    // caller's array has 2 slots, and the caller's array when it has 4.
+                    if (next > array.size) {
+                        return result.copyOf(next)
+                    }
+                    if (result !== array) {
+                        result.copyInto(array, endIndex = next)
+                    }
+                    // When there is room left, a null marks the slot after the last element.
+                    if (next < array.size) {
+                        array[next] = null
+                    }
+                    return array
                 }
                 index = next
             }
         }
-    }
-    // Covers both zero size and an iterator that yields nothing. Every such call returns the same
-    // shared empty array.
-    return emptyArray
-}
-
-/**
- * Copies the elements of this collection into [array] if it is large enough, otherwise into a
- * new array of the same component type. When [array] is used and has room left, the slot after
- * the last element is set to null.
- */
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    var index = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> =
-                if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType,
-                    size) as Array<Any?>
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array is reused and has room left, a null marks the slot
-                    // after the last element.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
-                }
-                index = next
-            }
-        }
-        // Reached when the reported size was nonzero but the iterator yielded nothing.
+        // Reached when the reported size was nonzero but the iterator yielded nothing. An array
+        // without slots, such as the shared empty array, is returned as it is.
         if (array.size > 0) {
             array[0] = null
         }
